The media repository tests only let go of their shared observer on the last line of each test, so a failing assertion leaves it registered on a repository that later tests may be handed. One failure can then disturb the next test. The save and restore test also covers two behaviours under one name, and it only counts the selected items, so it would pass if the wrong photo came back. We want cleanup that happens however a test ends, separate tests for restoring and for dropping a pick, and checks on exactly which photos are selected.

The tests obtain a repository through getInstance, add a do-nothing observer and fetch. They undo the registration with a plain deleteObserver call after their assertions. That call is an ordinary statement, so it only runs when everything before it has passed. This is the cause of the first problem: cleanup depends on success, and it is skipped exactly when the state is most suspect.

Take the videos part. If the album list came back as "Camera: 2 videos" instead of "Camera: 1 videos", assertEquals would throw, and videos.deleteObserver(observer) would never run. The observer would stay on that repository. The name getInstance and the careful release before asking for another repository suggest that the instance is shared and replaced once nobody observes it. I infer that rather than know it, but if it holds, the next test could be handed a repository still carrying old state.

A try and finally in each test would fix this, but it would indent every body and need repeating for each repository, including the ones released midway. JUnit already has a place for work that must happen after a failure, so I use an @After method. It needs to know what is still registered, so the fixture keeps a list of repositories. Opening one adds it to the list, and closing one takes it off before deleting the observer.

The release in the middle of a test has to stay explicit. The save and restore scenario lets go of the first repository before it asks for the second, and that order is probably what makes the second one fresh. The same goes for the videos repository before the combined one. Both therefore go through the close helper at the point where deleteObserver stands today. Because closing also removes the entry from the list, the final cleanup does not delete the observer a second time from a repository that was already released.

Registration moves into one helper as well. Today the fetching helper adds the observer itself, while the restore scenario repeats getInstance and addObserver by hand because it must restore the Bundle before it fetches. With an opening helper that registers but does not fetch, both routes share the bookkeeping. The fetching helper becomes opening followed by fetchData(false), and the restore route puts onRestoreInstanceState in between, so the sequence of calls on the repository is what it is now.

The second problem is that one test checks two things. If the restored album name were wrong, the dropped-pick check would never be reached, and the report would say nothing about it. I turn the shared preparation into a helper that picks, saves, closes and restores, and let two tests start from it. The existing test name stays with the restore half, and the dropped pick gets a name that says what it protects. The cost is that the preparation runs twice, which seems acceptable for a small test store.

The third problem is the count. After the drop and the forced refetch, the only assertion is that selectedMediaSize is 1. Say the restored picks have the URIs A and B, and the test drops A. If a faulty refetch brought A back and lost B, the size would still be 1 and the present test would pass. The new test remembers both URIs before dropping A and then expects the remaining selection to be exactly the list holding B, so a selection holding A fails. The size assertion stays beside it.

The restore check has a milder form of the same gap. It expects a size of 2 and the flags true and true, but nothing ties the selected items to the listed photos. With photos A and B in the list and a selection of A and C, the size and, in principle, the flags could still look right. I compare the URIs of the listed photos with those of the selection. I compare them as sets, because nothing here promises that the selection keeps the order of the list, and a test should not invent such a promise.

The URIs must be read before the drop. If getSelectedMedia hands out a live collection, reading it afterwards would already reflect the change. Mapping to URIs first gives an independent list, and destructuring it into the dropped and the kept one also fails loudly if fewer than two picks came back.

I leave the album test whole apart from its cleanup. Its cover check compares the combined albums with clip.imageUri, which comes from the videos repository, so splitting it would mean fetching the videos again just to get that value. No existing assertion is given up anywhere. The comment at the top of the file does need to follow, since it speaks of a second test, of both tests, and of an observer removed at the end.

@@ -1,14 +1,15 @@
 /*
  * Fetches the test media store into MediaRepository for a given media type and checks the album
- * list: names, counts, which item covers each album, and video durations. A second test saves
- * selection and album to a Bundle, restores them into a fresh repository and checks that the state
- * comes back and that a dropped pick stays dropped after a refetch. Both tests share one
- * do-nothing observer, added before fetching and removed at the end.
+ * list: names, counts, which item covers each album, and video durations. Two more tests save
+ * selection and album to a Bundle and restore them into a fresh repository: one checks that the
+ * state comes back, the other that a dropped pick stays dropped after a refetch. The tests share
+ * one do-nothing observer, added before fetching and removed after each test at the latest.
  */
 package com.zomato.android.zmediakit.photos.photos.model
 
 import android.os.Bundle
 import host.Host
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,9 @@
      */
     private val observer = Observer { _, _ -> }
 
+    // the repositories the observer is still registered with
+    private val registered = mutableListOf<MediaRepository>()
+
     @Before
     fun setUp() {
         Host.start()
@@ -30,12 +34,29 @@
     }
 
     /**
-     * getInstance is given the same app and type in each call; the test registers an observer and
-     * fetches without a forced refresh.
+     * Runs after a failed test too, so no repository keeps the observer into the next one.
      */
-    private fun fetched(type: MediaType) = MediaRepository.getInstance(Host.app, null, type).apply {
-        addObserver(observer)
-        fetchData(false)
+    @After
+    fun tearDown() {
+        registered.toList().forEach { close(it) }
+    }
+
+    /**
+     * Registers the observer but does not fetch, so a test can restore state first.
+     */
+    private fun opened(type: MediaType) = MediaRepository.getInstance(Host.app, null, type).also {
+        it.addObserver(observer)
+        registered.add(it)
+    }
+
+    /**
+     * Opens the repository and fetches without a forced refresh.
+     */
+    private fun fetched(type: MediaType) = opened(type).apply { fetchData(false) }
+
+    private fun close(repository: MediaRepository) {
+        registered.remove(repository)
+        repository.deleteObserver(observer)
     }
 
     /**
@@ -52,7 +73,7 @@
         assertEquals(listOf("All Videos: 1 videos", "Camera: 1 videos"), videos.albums())
         val clip = videos.allPhotosList.single() as Video
         assertEquals(8_000L, clip.duration)
-        videos.deleteObserver(observer)
+        close(videos)
 
         val all = fetched(MediaType.IMAGES_AND_VIDEOS)
         // The combined entry counts all four items; the albums follow in the order shown.
@@ -60,34 +81,48 @@
         // the newest item of each album is its cover
         assertEquals(listOf(clip.imageUri, clip.imageUri, all.getMediaList(false).filterIsInstance<Photo>()[1].imageUri),
             all.getAlbumsList().map { (it as Album).coverImageUri })
-        all.deleteObserver(observer)
     }
 
-    @Test
-    fun selectionAndAlbumSurviveSaveAndRestore() {
+    /**
+     * Saves a repository with picks, closes it and restores the state into a fresh one.
+     */
+    private fun restoredCameraPicks(): MediaRepository {
         val repository = fetched(MediaType.IMAGES)
         repository.setSelectedAlbum("Camera")
         // Selects both Camera photos, so the saved state holds two picks and the album name.
         repository.getMediaList(false).filterIsInstance<Photo>().forEach(repository::selectPhoto)
         val saved = Bundle().also(repository::onSaveInstanceState)
-        repository.deleteObserver(observer)
+        close(repository)
 
-        val restored = MediaRepository.getInstance(Host.app, null, MediaType.IMAGES)
-        restored.addObserver(observer)
         // The state is restored before fetching, and the fetch then marks the restored picks as
         // selected in the new list.
-        restored.onRestoreInstanceState(saved)
-        restored.fetchData(false)
+        return opened(MediaType.IMAGES).apply {
+            onRestoreInstanceState(saved)
+            fetchData(false)
+        }
+    }
+
+    @Test
+    fun selectionAndAlbumSurviveSaveAndRestore() {
+        val restored = restoredCameraPicks()
         assertEquals("Camera", restored.getSelectedAlbum())
         assertEquals(2, restored.selectedMediaSize)
-        assertEquals(listOf(true, true), restored.getMediaList(false).filterIsInstance<Photo>().map { it.selected })
+        val photos = restored.getMediaList(false).filterIsInstance<Photo>()
+        assertEquals(listOf(true, true), photos.map { it.selected })
+        // the picks are the listed photos themselves, not just as many of them
+        assertEquals(photos.map { it.imageUri }.toSet(), restored.getSelectedMedia()!!.map { it.imageUri }.toSet())
+    }
 
+    @Test
+    fun droppedPickStaysDroppedAfterRefetch() {
+        val restored = restoredCameraPicks()
+        val (dropped, kept) = restored.getSelectedMedia()!!.map { it.imageUri }
         // a restored pick the user drops stays dropped when the store changes
-        restored.unselectPhoto(restored.getSelectedMedia()!!.first().imageUri)
-        // true forces a refetch, as a store change would; the count staying at 1 shows the dropped
-        // pick is not restored again.
+        restored.unselectPhoto(dropped)
+        // true forces a refetch, as a store change would; only the other pick being left shows the
+        // dropped pick is not restored again.
         restored.fetchData(true)
         assertEquals(1, restored.selectedMediaSize)
-        restored.deleteObserver(observer)
+        assertEquals(listOf(kept), restored.getSelectedMedia()!!.map { it.imageUri })
     }
 }
